The background service starts a polling thread that only sleeps, one minute at a time, until the service stops. It never asks for the device list or the warn list, so a started service fetches no warnings at all. The service should poll the current device's warn list once per cycle. When no device is known yet, it should look one up first, and keep trying until it finds one.

Today the loop in WarnListenerRunable.run checks isStop, sleeps for 1000*60 milliseconds and loops again. No request is made on that thread. The runnable receives a deviceID from onStartCommand and then ignores it. getDevice() is private and nothing in the polling path calls it. So starting the service with an intent carrying "mCurrentID" = "42" makes no request at all, cycle after cycle, until onDestroy flips isStop. The warn-list request in onComplete can only run after a device-list reply, and nothing in the service triggers one.

I want each cycle to do one unit of work before it sleeps, so the first poll happens right away rather than a minute after start. A new private helper, pollWarnList, takes the runnable's deviceID. It prefers mCurrentID, because that may have been refreshed by a device-list reply, and falls back to deviceID. With an id, it requests the warn list with the same "1", "5" arguments that onComplete already uses. Without an id, it calls getDevice(), but only while isGetList is still true, and returns. The existing onComplete path then picks the first device and fires the first warn-list request. One alternative is to call getDevice() on every cycle and let onComplete drive everything. That does nothing after the first list, because onComplete only acts while isGetList is set. So the direct warn-list request is needed.

The subtle part is isGetList. If the service is started with an id, getDevice() is never called, but today isGetList is still true. The warn-list reply would then be cast to ArrayList<DeviceObj> and its first element read as a device. To avoid that, the helper clears isGetList before it requests the warn list directly, and the field comment has to say so. The flag is now written from the polling thread and read from the callback, so I make it volatile, matching isStop. mCurrentID stays as it is. A stale read there probably just means falling back to the runnable's deviceID for one cycle, and callbacks are probably delivered on the main thread. If the device list keeps coming back empty, isGetList stays true and getDevice() is retried once a minute, which is what we want while no device is bound. onStartCommand spawns a thread per start, so repeated starts will poll several times per minute. That is existing behaviour and I leave it alone.

For examples: started with "mCurrentID" = "42", the first cycle now calls getWatchWarnList("42", "1", "5", this) and clears isGetList, where before it only slept. Started with no extra, mCurrentID and deviceID are both null. The first cycle calls getDevice(). If the reply lists a device with id "7", onComplete sets mCurrentID to "7" and requests its warn list, and the next cycle requests the warn list for "7" directly.

A test should cover the start that the existing Robolectric test already builds. It should check that a start with an id requests the warn list for that id on the first cycle, and that a start without one asks for devices instead. It should also check that a warn-list reply arriving after a direct request does not enter the device-list branch. Stopping still takes up to one sleep, as the isStop comment says.

@@ -68,10 +68,31 @@
 	}
 
 	/**
-	 * Cleared after the first non-empty device list, so later replies, including the warn-list
-	 * reply, skip the list handling.
+	 * One polling step: requests the warn list of the known device, or asks for the device list
+	 * while no device is known yet.
 	 */
-	private boolean isGetList = true;
+	private void pollWarnList(String deviceID)
+	{
+		String id = mCurrentID;
+		if (id == null || id.length() == 0)
+			id = deviceID;
+		if (id == null || id.length() == 0)
+		{
+			if (isGetList)
+				getDevice();
+			return;
+		}
+		// The warn-list reply must not be handled as a device list.
+		isGetList = false;
+		DianDianContext.getInstance().getDemoApi()
+				.getWatchWarnList(id, "1", "5", this);
+	}
+
+	/**
+	 * Cleared after the first non-empty device list, or when the polling thread requests a warn
+	 * list directly, so later replies, including the warn-list reply, skip the list handling.
+	 */
+	private volatile boolean isGetList = true;
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, Object obj)
 	{
@@ -112,6 +133,7 @@
 		{
 			while(!isStop)
 			{
+				pollWarnList(deviceID);
 				try
 				{
 					Thread.sleep(1000*60);
